Every action on the home screen takes effect at once and cannot be taken back. A stray tap on Mark received leaves today's order received, and the button then turns itself off. Cancelling tomorrow's order can only be reversed by saving it again. That forces the status to placed and sends whatever quantity the spinner shows, so a confirmed order loses its state. A wrong quantity has to be re-picked by hand.

After each of these three actions, the screen should briefly offer an Undo. Undo puts the order back exactly as it was and sends it again.

Today each of the three order buttons in onClick changes the kept Order in place and passes it straight to presenter.updateOrder. Mark received sets the status to "received" on todayOrder and sends it with the true flag. Save sets tomorrowOrder's litre from the spinner text, its multiple from the selected position plus one, and its status to "placed". Cancel sets only the status to "cancel". None of these keep the values the order had a moment before. Once the field is overwritten, the screen has nothing left to go back to.

Each action goes wrong in its own way when it is taken by mistake. For today's order, the presenter probably answers with todayOrderStatus(true). That disables btnReceived and relabels it "Received", so the screen offers no path back at all.

For tomorrow's order, the only way back from a cancel is Save, but Save is not a true reversal. It always writes "placed", so an order that had moved to a later status before the cancel, probably "confirm" given the dashboard's Confirm count, comes back as placed. It also writes whatever the spinner currently shows, which may not be what was stored. A mistaken Save has the same problem: the earlier litre and multiple are gone, and the user must remember and re-pick them.

What I want is a short-lived undo right after each action. An alternative is a confirmation step before each update. That would change when updateOrder is called, and the home test's expectations rest on a click producing the update directly. For example, clicking Cancel on the Rs.80 order sends it with multiple 2 still set. An undo leaves the click path untouched: the presenter still receives exactly the same order, once, at the same moment. The undo is a second, separate update only if the user asks for it.

For the offer itself I use a Snackbar from the material library, which the activity already depends on for NavigationView. I anchor it on drawerLayout, the root the activity already holds, so no layout change is needed. The bar carries an "Undo" action and uses LENGTH_LONG.

Before each action changes anything, I capture the values it is about to overwrite into final locals. For Mark received, that is the old status. For Save, it is the old status, litre and multiple. For Cancel, I capture all three as well, even though only the status changes. That way both tomorrow actions can share one restore path, and the spinner can be moved back to the stored quantity. The three cases become braced blocks, because all three declare locals with the same names.

The restore for tomorrow lives in a helper, restoreTomorrowOrder. It sets status, litre and multiple back on the current tomorrowOrder. It then calls spnQnt.setSelection(multiple - 1), the same inverse mapping setTomorrowOrderData uses, and sends the order with the false flag. Today's restore is one status assignment and an update with the true flag, so it stays inline.

I want the undo to write onto the field rather than onto a captured reference. The presenter may answer an update by calling setTomorrowOrderData or setTodayOrderData with a fresh Order object. Undo should act on whatever the screen shows now, not on an object the screen has already let go of. The snapshot values are what matter, and they were taken from the same order.

I keep the variable for litre as Double. setLitre is already called with Double.valueOf, so assigning the getter's result to a Double and handing it back compiles whether the getter is boxed or primitive. multiple stays an int, because it is already used in int arithmetic for setSelection.

A worked example, using the numbers the existing comments give. Tomorrow's order has multiple 2 at a unit cost of 40, so Rs.80, with status "placed". The user picks position 3 and taps Save. Today the presenter receives litre 2.0, multiple 4, status "placed", the card reads Rs.160, and the old quantity can only come back if the user picks position 1 and saves again. With the change, the same update goes out, and a bar reads "Tomorrow's order updated". Tapping Undo sends the order with the old litre, multiple 2 and the old status, and the spinner returns to position 1.

Cancel works the same way. Suppose the order stood at "confirm" and the user taps Cancel. Today the presenter receives "cancel", and the only recovery, Save, would send "placed". With the change, Undo sends "confirm" again, with the litre and multiple untouched.

There are some edge cases. Only the latest action can be undone. Showing a new Snackbar dismisses the one on screen, and offerUndo overwrites the undoBar field, so an older undo cannot fire after a newer one. When the Undo action runs, it clears undoBar before calling the restore. The restore offers no undo of its own, so undo does not chain.

The harder case is the presenter hiding a section while an offer is open. For example, a reload could find tomorrow's order gone. Undo would then send an order the screen no longer shows. To prevent that, the offer records whether it belongs to today or tomorrow. hideTodayOrder and hideTomorrowOrder dismiss the bar only when it belongs to their own order. I check the owner because a reload after a tomorrow update may well hide an absent today section, and that must not withdraw tomorrow's undo. Calling dismiss on a bar that already timed out is harmless, so I do not track the timeout.

Two side effects are worth stating. Undoing tomorrow's order also resets the spinner to the stored quantity, which discards any selection the user changed without saving. That is the right outcome, because the spinner should match the order that was just restored. Undoing Mark received does not touch btnReceived directly. Re-enabling it stays with the presenter, which probably calls todayOrderStatus again after the update, as it does today. The comment in todayOrderStatus that says a received order cannot be marked again stays true for the button, but I extend it so it no longer suggests the action is final. The class header comment also needs a sentence about the undo, because it describes the click flow.

The new import is the Snackbar class from the material library. Nothing callers depend on changes. The activity's public callbacks keep their signatures, and presenter.updateOrder is still called once per click with the same object and flag.

A test should pin down three things. First, that each button still triggers exactly one update with the values it sends today. Second, that tapping Undo after Save sends back the earlier litre, multiple and status, and moves the spinner to multiple minus one. Third, that hiding tomorrow's section dismisses tomorrow's offer, while hiding today's leaves it showing.

@@ -3,9 +3,10 @@
  * those two orders. The activity binds its views, then asks the presenter to fill the drawer
  * header and the dashboard. The presenter answers through the HomeView callbacks, which keep the
  * two Order objects and show or hide their sections. A button click changes the kept order in
- * place and hands it back to the presenter, with a flag that is true for today's order. The drawer
- * header opens the profile screen for a result, and the header is reloaded when that screen
- * reports a change.
+ * place and hands it back to the presenter, with a flag that is true for today's order, then
+ * offers a short-lived Undo that puts the order's earlier values back and sends it again. The
+ * drawer header opens the profile screen for a result, and the header is reloaded when that
+ * screen reports a change.
  */
 package np.project.dairy.activity_home;
 
@@ -24,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
@@ -59,6 +61,12 @@
      */
     private Order todayOrder, tomorrowOrder;
     private IHomePresenter presenter;
+    /**
+     * The undo offer for the last order action, and whether it belongs to today's order; null once
+     * used or withdrawn.
+     */
+    private Snackbar undoBar;
+    private boolean undoForToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +126,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnReceived:
+            case R.id.btnReceived: {
                 // Acts on the Order last passed to setTodayOrderData; the true flag marks it as
-                // today's order for the presenter.
+                // today's order for the presenter. The status it had before is kept for Undo.
+                final String oldStatus = todayOrder.getStatus();
                 todayOrder.setStatus("received");
                 presenter.updateOrder(todayOrder, true);
+                offerUndo("Today's order marked received", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        todayOrder.setStatus(oldStatus);
+                        presenter.updateOrder(todayOrder, true);
+                    }
+                });
                 break;
-            case R.id.btnUpdate:
+            }
+            case R.id.btnUpdate: {
+                final String oldStatus = tomorrowOrder.getStatus();
+                final Double oldLitre = tomorrowOrder.getLitre();
+                final int oldMultiple = tomorrowOrder.getMultiple();
                 // As on the admin screens: the chosen litres, and position + 1 times the unit cost.
                 tomorrowOrder.setLitre(Double.valueOf(spnQnt.getSelectedItem().toString()));
                 // For example, position 3 shows 2.0 and sets multiple 4, so at a unit cost of 40
@@ -134,17 +154,77 @@
                 // cancel.
                 tomorrowOrder.setStatus("placed");
                 presenter.updateOrder(tomorrowOrder, false);
+                offerUndo("Tomorrow's order updated", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTomorrowOrder(oldStatus, oldLitre, oldMultiple);
+                    }
+                });
                 break;
-            case R.id.btnCancel:
+            }
+            case R.id.btnCancel: {
+                final String oldStatus = tomorrowOrder.getStatus();
+                final Double oldLitre = tomorrowOrder.getLitre();
+                final int oldMultiple = tomorrowOrder.getMultiple();
                 // Cancel changes only the status; litre and multiple stay as they were, so the
                 // test's Rs.80 order keeps multiple 2.
                 tomorrowOrder.setStatus("cancel");
                 presenter.updateOrder(tomorrowOrder, false);
+                offerUndo("Tomorrow's order cancelled", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTomorrowOrder(oldStatus, oldLitre, oldMultiple);
+                    }
+                });
                 break;
+            }
             default: // the drawer header
                 // Started for a result so that onActivityResult learns whether the profile
                 // changed.
                 startActivityForResult(new Intent(this, ProfileActivity.class), REQUEST_PROFILE);
+        }
+    }
+
+    /**
+     * Puts back the status, litres and multiple that tomorrow's order had before the last Save or
+     * Cancel, moves the spinner back to match, and sends the order to the presenter again.
+     */
+    private void restoreTomorrowOrder(String status, Double litre, int multiple) {
+        tomorrowOrder.setStatus(status);
+        tomorrowOrder.setLitre(litre);
+        tomorrowOrder.setMultiple(multiple);
+        spnQnt.setSelection(multiple - 1);
+        presenter.updateOrder(tomorrowOrder, false);
+    }
+
+    /**
+     * Shows message with an Undo action for the order action just sent. A newer bar replaces this
+     * one, so only the latest action can be undone; forToday says which order it belongs to, so
+     * that hiding that order's section can withdraw the offer.
+     */
+    private void offerUndo(String message, boolean forToday, final Runnable undo) {
+        undoForToday = forToday;
+        undoBar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The offer is used up; the restore goes to the presenter like any other
+                        // update and offers no undo of its own.
+                        undoBar = null;
+                        undo.run();
+                    }
+                });
+        undoBar.show();
+    }
+
+    /**
+     * Dismisses the undo bar if it belongs to the order whose section is being hidden, so Undo
+     * cannot send an order the screen no longer shows.
+     */
+    private void withdrawUndo(boolean forToday) {
+        if (undoBar != null && undoForToday == forToday) {
+            undoBar.dismiss();
+            undoBar = null;
         }
     }
 
@@ -234,7 +314,8 @@
 
     @Override
     public void todayOrderStatus(boolean isReceived) {
-        // A received order cannot be marked again, because the button is disabled and relabelled.
+        // A received order cannot be marked again, because the button is disabled and relabelled;
+        // the Undo offered right after marking is the way back.
         btnReceived.setEnabled(!isReceived);
         btnReceived.setText(isReceived ? "Received" : "Mark received");
     }
@@ -244,6 +325,7 @@
         // GONE also frees the section's space; the home test expects this for a customer with no
         // orders.
         LLToday.setVisibility(View.GONE);
+        withdrawUndo(true);
     }
 
     @Override
@@ -259,5 +341,6 @@
     @Override
     public void hideTomorrowOrder() {
         LLTomorrow.setVisibility(View.GONE);
+        withdrawUndo(false);
     }
 }
